Ending a workout by holding the stop ring is unreliable. The hold counts only if the finger moves after a second and a half, the ring sits at a quarter throughout, and letting go early hides it. Once the discard dialog for a short workout has been declined, holding again does nothing.

The ring should fill steadily during the hold, and the stop should happen when it is full, even under a motionless finger. An early release or an interrupted touch should empty the ring and leave it on screen. After declining, the ring should empty and a new hold should offer the dialog again.

The stop gesture is the only part of this screen where time matters to the finger, and at present the time is looked at in just one place: the `ACTION_MOVE` case. That case takes the current time, compares the difference to `mTimeDown` with 1500 and acts if it is greater. Nothing else wakes up to make that comparison, so the hold depends on the touch driver sending a movement at the right moment.

Take a finger put down at 0 ms, kept perfectly still and lifted at 2000 ms. Under the present lines the ring is set to `360 / 4f`, which is 90, and no comparison ever runs. At the lift `mIsLongClick` is still false, so the release is treated as a short press. The user has held for longer than required and gets no buzz, no dialog and no stop. Most fingers tremble enough to hide this, but a steady one meets it.

The ring gives no help either. It jumps to a quarter on touch and stays there, so it says that a press was noticed but not how long is left. A hold that must last a second and a half needs that feedback, because otherwise people let go too soon and conclude that the control is broken. Filling the ring and timing the hold are really the same job, so I want one mechanism to do both.

An early release also sets the ring to `View.GONE`. The touch listener probably sits on the ring itself, since the handler shows and hides `mBtnStop` as its own feedback, and a view that is gone receives no touches. A single accidental tap could therefore take the stop control away. Emptying the ring while leaving it visible avoids that whichever view carries the listener.

The third weakness is `mDlgShow`. It is needed because every movement after the threshold enters the same branch, and without it the dialog would open again and again. Its own comment admits the cost: it is never cleared, so a cancelled dialog does not appear again. Someone who declines and carries on, but stays under `NJJApp.SPORT_MIN_MILE`, can hold as often as they like and nothing is offered.

My choice is a runnable, `mHoldRun`, posted through `UiThreadHandler` when the finger goes down. Each run works out how long the ring has been held, sets the ring in proportion, and posts itself again after `STOP_HOLD_TICK`, 50 ms, until `STOP_HOLD_TIME` is reached. Then it buzzes and takes the decision the movement branch takes today. The activity already cancels a self-driven callback, `mStartTimeRun`, through the same helper, so this adds no new technique.

I considered Android's own long-click listener, but its delay is the system's, not 1500 ms, and it reports nothing along the way, so the ring would still need a timer. Another option is to keep the movement check and add a single delayed callback beside it. That leaves two routes to the same outcome and makes the guard flags matter even more. With one route the `ACTION_MOVE` case has no work left and can go, together with `mTimeMove`.

For the same motionless finger the new lines give 180 at 750 ms and 360 at 1500 ms, when the buzz comes and the decision is made. Because the runs are spaced, the end may arrive a tick late, which nobody will notice on a hold of this length. The held time is capped with `Math.min` before scaling, so a late run still draws exactly a full circle and never more than 360.

For a finger lifted at 600 ms, the present lines show 90 and then hide the ring. The new ones reach about 144, cancel `mHoldRun`, and put the value back to 0 with the ring still visible. A second press starts from a fresh `mTimeDown`, so time from the first attempt does not carry over into the next one.

Since the runnable stops reposting itself once it has acted, one press can open the dialog only once, and `mDlgShow` loses its purpose. Removing it is what lets a later hold offer the dialog again. I keep `mStopPosted`, because it covers a different case: a second complete hold while the posted stop is still being carried out. Posting the stop twice could open the next screen twice.

Timing from a callback brings a duty that the movement check does not have: the callback must die with the touch. A lift cancels it, and so must `ACTION_CANCEL`, which arrives when a parent or the system takes the gesture over. Today that action is not handled at all, harmlessly, because nothing is pending. With a pending callback, ignoring it would end a workout that nobody is still holding to end, so it shares the release branch.

Leaving the screen is the other way for a hold to be cut short. `onDestroy` already removes `mStartTimeRun`, and `mHoldRun` has to go there too, or a late run could try to show a dialog on a dead activity. After a declined dialog the ring would otherwise stay full, so `onLeft` empties it. If the dialog can be dismissed without that callback, the ring stays full until the next press resets it, which is acceptable.

Both outcomes keep their content. The discard branch still deletes the records, stops the services and the tick and finishes, and the longer workout still posts `mStopRun` after 100 ms. One assumption needs a check on a device: I take 360 as a full ring because the present quarter is written as `360 / 4f`. The widget may also animate between values by itself, and then the frequent updates should be looked at for smoothness.

A test should pin down a hold with no movement at all: nothing before 1500 ms, one buzz and one outcome after it. It should also check that a lift or a cancel at 600 ms leaves the ring visible at 0 and triggers nothing later, that declining the dialog and holding again brings it back, and that continued holding after completion does not repeat the outcome. Destroying the activity during a hold should leave no callback behind.

@@ -83,8 +83,8 @@
     @BindView(R.id.iv_suspend_btn)
     ImageView mBtnSuspend;
     /**
-     * Ring is drawn at a quarter on ACTION_DOWN and reset on release unless the press became a
-     * long press.
+     * Ring fills while it is held and is emptied on release unless the press became a long
+     * press.
      */
     @BindView(R.id.circle_progress_stop)
     CircleProgress mBtnStop;
@@ -171,6 +171,11 @@
 
     private static final int DISTANCE_TO_MARKER = 20;
     /**
+     * Time in ms the stop ring has to be held, and the time between two updates of the ring.
+     */
+    private static final int STOP_HOLD_TIME = 1500;
+    private static final int STOP_HOLD_TICK = 50;
+    /**
      * A leg longer than 50 m between two one-second ticks is treated as a jump and not counted.
      */
     private static final int DISTANCE_ERROR = 50;
@@ -464,11 +469,8 @@
     };
 
     /**
-     * One-shot flags so the repeated ACTION_MOVE events after the threshold show the dialog or
-     * post the stop only once. Neither flag is cleared in this class, so a cancelled dialog does
-     * not appear again.
-     */
-    boolean mDlgShow = false;
+     * Set when the stop is posted and never cleared, so a second hold cannot post it again.
+     */
     boolean mStopPosted = false;
 
 
@@ -713,7 +715,7 @@
     /**
      * 检测长按事件
      */
-    long mTimeDown, mTimeMove;
+    long mTimeDown;
     boolean mIsLongClick;
     /**
      * Shared by all instances; initDatas fills it before it is passed to the ring.
@@ -734,77 +736,77 @@
                     @Override
                     public void run() {
                         mBtnStop.setVisibility(View.VISIBLE);
-                        mBtnStop.setValue(360 / 4f);
+                        UiThreadHandler.post(mHoldRun);
                     }
                 });
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "onTouch: ACTION_UP");
-                // A short press hides the ring again; after a long press it stays visible.
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: ACTION_UP or ACTION_CANCEL");
+                UiThreadHandler.removeCallbacks(mHoldRun);
+                // A short press empties the ring but leaves it on screen for the next hold.
                 if (!mIsLongClick) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnStop.setVisibility(View.GONE);
                             mBtnStop.setValue((float) (0 / 4f));
                         }
                     });
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "onTouch: ACTION_MOVE");
-                mTimeMove = System.currentTimeMillis();
-                // Only move events are checked, so the 1500 ms threshold is reached only while the
-                // finger is moving.
-                if (mTimeMove - mTimeDown > 1500) {
-                    //震动提示
-                    vibrate();
-                    mIsLongClick = true;
-
-                    // 判断是否有运动路程，决定是否弹框警告
-                    if (mTotalSportDistance < NJJApp.SPORT_MIN_MILE) {
-                        Log.d(TAG, mTotalSportDistance + " onTouch: mIsLongClick=" + mIsLongClick);
-                        if (!mDlgShow) {
-                            mDlgShow = true;
-                            DialogUtil.showSportSaveDialog(getActivity(), new BaseDialog.ICallBack() {
-                                @Override
-                                public void onLeft() {
-                                }
-
-                                @Override
-                                public void onRight() {
-                                    // Discarding deletes the records for the current date tag,
-                                    // then stops the step service in step mode, the timer and
-                                    // the location service.
-                                    delRecord();
-                                    if (KEY_ID == 1) {
-                                        stopStepService();
-                                    }
-                                    UiThreadHandler.removeCallbacks(mStartTimeRun);
-                                    mEndTime = System.currentTimeMillis();
-                                    Intent serviceintent = new Intent(getApplicationContext(), LocationService.class);
-                                    stopService(serviceintent);
-                                    finish();
-                                }
-                            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs repeatedly while the stop ring is held: fills the ring and, once the hold is long
+     * enough, offers to discard a short workout or stops a longer one.
+     */
+    private Runnable mHoldRun = new Runnable() {
+        @Override
+        public void run() {
+            long held = System.currentTimeMillis() - mTimeDown;
+            // 360 is the full ring, reached together with the end of the hold.
+            mBtnStop.setValue(360f * Math.min(held, STOP_HOLD_TIME) / STOP_HOLD_TIME);
+            if (held < STOP_HOLD_TIME) {
+                UiThreadHandler.postDelayed(mHoldRun, STOP_HOLD_TICK);
+                return;
+            }
+            //震动提示
+            vibrate();
+            mIsLongClick = true;
+
+            // 判断是否有运动路程，决定是否弹框警告
+            if (mTotalSportDistance < NJJApp.SPORT_MIN_MILE) {
+                Log.d(TAG, mTotalSportDistance + " onTouch: mIsLongClick=" + mIsLongClick);
+                DialogUtil.showSportSaveDialog(getActivity(), new BaseDialog.ICallBack() {
+                    @Override
+                    public void onLeft() {
+                        mBtnStop.setValue(0f);
+                    }
+
+                    @Override
+                    public void onRight() {
+                        // Discarding deletes the records for the current date tag, then stops the
+                        // step service in step mode, the timer and the location service.
+                        delRecord();
+                        if (KEY_ID == 1) {
+                            stopStepService();
                         }
-                    } else {
-                        // 延时结束运动，保存数据并跳转详情
-                        if (!mStopPosted) {
-                            mStopPosted = true;
-                            // The flag stops later move events from posting the stop again.
-                            UiThreadHandler.postDelayed(mStopRun, 100);
-                        }
+                        UiThreadHandler.removeCallbacks(mStartTimeRun);
+                        mEndTime = System.currentTimeMillis();
+                        Intent serviceintent = new Intent(getApplicationContext(), LocationService.class);
+                        stopService(serviceintent);
+                        finish();
                     }
-                } else {
-                    // A move before the threshold keeps the press a short press.
-                    mIsLongClick = false;
-                }
-
-                break;
-        }
-        return true;
-    }
+                });
+            } else if (!mStopPosted) {
+                // 延时结束运动，保存数据并跳转详情
+                mStopPosted = true;
+                UiThreadHandler.postDelayed(mStopRun, 100);
+            }
+        }
+    };
 
     private void vibrate() {
         // Gives one 100 ms buzz per long press.
@@ -874,8 +876,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick after the activity is gone; the step service binding exists only in step
-        // mode.
+        // Stops an unfinished hold and the tick after the activity is gone; the step service
+        // binding exists only in step mode.
+        UiThreadHandler.removeCallbacks(mHoldRun);
         UiThreadHandler.removeCallbacks(mStartTimeRun);
         if (KEY_ID == 1) {
             unbindStepService();
